Avatar uploads always encode the picked bitmap as a full-size JPEG at quality 100, then Base64 it into a form field. A photo straight from the camera becomes a very large request body, which is slow and wasteful on mobile data for what is only an avatar. Callers need a way to choose the JPEG quality and a maximum edge length, with larger images shrunk proportionally before encoding. The existing three-argument call must keep uploading exactly what it uploads today, so current screens behave the same until they opt in.

The upload method only runs when NetStatus reports a connection. It builds an HttpPost for the avatar endpoint and compresses the bitmap into a ByteArrayOutputStream. The call is `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream)`. The bytes are Base64 encoded with DEFAULT flags and sent as a UTF-8 form field named "photo". The JPEG quality is a literal, and the bitmap goes in at whatever size it arrived. No caller can do anything about either.

The cost adds up. Quality 100 is the largest JPEG setting. Base64 makes the payload about a third bigger again. DEFAULT flags also insert line breaks, and URL form encoding escapes them and some Base64 characters. A multi-megapixel camera image therefore becomes a very large POST for a small avatar. The activity that calls this probably passes the bitmap it just received, so nothing upstream shrinks it.

What I want is two knobs: a JPEG quality and a maximum edge length. When the bitmap's longer edge exceeds that length, it is scaled down proportionally before compression. The current three-argument `uploadFile(Context, Bitmap, WebView)` is called from the activity as `uploadFile(context, bitmap, wv)`. It must compile and behave as now. I keep it, and it delegates to a new five-argument form, `uploadFile(Context, Bitmap, int quality, int maxSize, WebView)`. It passes quality 100 and a "no limit" size of 0. Two public constants, DEFAULT_QUALITY and NO_MAX_SIZE, name those values, so callers that opt in partly don't have to repeat magic numbers.

I considered having the caller pre-scale the bitmap before calling. That would leave the quality hard-coded, though. It would also spread the "this is an avatar, keep it small" knowledge across activities, when this class is the one that knows it is producing an upload body. Another option was fixed smaller defaults. That would silently change what the server receives from the existing call, and the task says the existing call stays the same. Options with unchanged defaults are the safer shape.

Scaling goes in a private static helper, scaleToFit. It returns the original bitmap when maxSize is not positive, or when both width and height already fit. Otherwise it computes `ratio = maxSize / max(width, height)`, rounds each dimension, clamps it to at least 1 so a very thin image cannot reach zero, and calls `Bitmap.createScaledBitmap` with filtering on. The longer edge then comes out exactly at maxSize, and the shorter keeps the aspect ratio within rounding.

Quality is clamped with `Math.max(0, Math.min(100, quality))`. Bitmap.compress only accepts 0 to 100, and rejecting a slightly-off value with an exception seems harsh for a UI caller. Clamping keeps the upload working with the nearest valid setting.

The scaled copy is a new bitmap that only this method owns. After compressing it, I recycle it, but only when it is not the caller's bitmap. Recycling the caller's object would break the activity if it still displays it. The identity check `toSend != bitmap` covers the no-scaling path, and it also covers createScaledBitmap returning its input.

Examples. A 2000×1500 bitmap through the old call still gets quality 100, and scaleToFit returns it untouched because maxSize is 0. The compressed bytes are identical to today's, and so is the request. The same bitmap with quality 80 and maxSize 800 gives ratio 0.4 and is scaled to 800×600. It is then compressed at 80, so the Base64 field is far smaller. A 600×400 bitmap with maxSize 800 already fits and is sent at its own size. A quality of 150 becomes 100, and -5 becomes 0.

The protocol doesn't change. The URL, the "photo" field name, Base64 with DEFAULT flags, UTF-8 form encoding and the reload-on-reply callback stay the same. The server only sees smaller, valid JPEGs when a caller asks for them. The comment next to compress currently says quality 100 is used. I rewrite it to describe the clamping and the optional downscale, and I extend the class header so it mentions the options and the unchanged three-argument behaviour. The offline early return still covers both forms, because the old one just delegates.

A test should check three things. The three-argument form gives the same bytes as compressing the original at 100. A 2000×1500 input with maxSize 800 is encoded as 800×600. Out-of-range qualities are clamped rather than thrown. It should also confirm that the caller's bitmap is never recycled, whether or not scaling happened.

@@ -3,6 +3,9 @@
  * uploadFile checks connectivity with NetStatus and builds an HttpPost to an endpoint keyed by
  * User.getUserUid. It encodes the image as a Base64 JPEG form field, then hands the request to
  * HttpUtil.queryStringForPost with a reload callback.
+ * Callers may choose the JPEG quality and a maximum edge length; a larger bitmap is scaled
+ * down proportionally before encoding. The three-argument form keeps quality 100 and the
+ * original size.
  */
 package cn.prisator.app.util;
 
@@ -25,7 +28,32 @@
 
 public class UploadFileToPHP {
 	
+	//Default JPEG quality, same as the original behaviour
+	public static final int DEFAULT_QUALITY = 100;
+	//No limit on the edge length
+	public static final int NO_MAX_SIZE = 0;
+	
 	public void uploadFile(Context context, Bitmap bitmap,final WebView  webview) throws IOException {
+		uploadFile(context, bitmap, DEFAULT_QUALITY, NO_MAX_SIZE, webview);
+	}
+	
+	/*
+	 * Returns the bitmap unchanged when maxSize is not positive or both edges already fit;
+	 * otherwise a proportionally scaled copy whose longer edge equals maxSize.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+			return bitmap;
+		}
+		float ratio = (float) maxSize / Math.max(width, height);
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+	
+	public void uploadFile(Context context, Bitmap bitmap, int quality, int maxSize, final WebView  webview) throws IOException {
 		
 		//判断是否联网，没有联网不操作
 	    NetStatus ne = new NetStatus(context);
@@ -47,10 +75,17 @@
 	                   */ 
 
 	                   ByteArrayOutputStream bStream = new ByteArrayOutputStream();  
-	                   // Quality 100 is the highest JPEG setting. The bytes are Base64 encoded
-	                   // with DEFAULT flags, which insert line breaks, and sent as a UTF-8 form
-	                   // body in the "photo" field.
-	                   bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream);  
+	                   // The quality is clamped to 0..100 (100 is the highest JPEG setting) and the
+	                   // bitmap is scaled down first when maxSize is positive and an edge exceeds it.
+	                   // The bytes are Base64 encoded with DEFAULT flags, which insert line breaks,
+	                   // and sent as a UTF-8 form body in the "photo" field.
+	                   int jpegQuality = Math.max(0, Math.min(100, quality));
+	                   Bitmap toSend = scaleToFit(bitmap, maxSize);
+	                   toSend.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bStream);  
+	                   //Only recycle our own scaled copy, never the caller's bitmap
+	                   if (toSend != bitmap) {
+	                	   toSend.recycle();
+	                   }
 	                   bStream.flush();  
 	                   bStream.close();  
 	                   byte[] bytes = bStream.toByteArray();
